Notifications from this service always use the sender id as their title and ignore the title the server sent. Messages that carry only a data payload appear with no text at all. Notifications should show the sender's own title and body whenever the message provides them.

Right now onMessageReceived always fills the content title with remoteMessage.getFrom(). That is the sender id or topic path, which means nothing to a player. The content text comes only from getNotification().getBody() and becomes null when there is no notification block. The title inside that block is never read. A data-only message therefore ends up as a notification whose title is the sender id and whose body is empty.

I want to work out the title and body once, at the top of the method, and then hand the builder two plain strings. The order of preference is: the notification block's title and body first, then the "title" and "body" entries of remoteMessage.getData() for data-only messages. If no title turns up anywhere, the title falls back to getFrom(), so the result never gets worse than today. I keep the RemoteMessage.Notification in a local variable, which also replaces the repeated getNotification() null check in the builder chain. I considered putting the data payload into the intent's extras instead. That would not help what the user actually sees in the notification, so I leave the intent as it is.

Some edge cases need attention. getData() returns an empty map when there is no payload, so get() simply returns null and no extra check is needed. An empty-string title from the server counts as supplied, not missing, which matches what the sender explicitly sent. The body may still end up null, and then the builder gets the same null it gets today. The data keys are only read, never required, so servers that send neither key see no change except the title coming from the notification block. Nothing else in the method has to change: the intent, sound, icons and fixed id 0 stay the same.

Two examples. A notification with title "Weekly challenge", body "New level" from "/topics/news" currently shows "/topics/news" / "New level", and afterwards shows "Weekly challenge" / "New level". A data-only message {"title":"Hi","body":"Play"} currently shows the sender id with empty text, and afterwards shows "Hi" / "Play". A test should cover both cases plus a message with neither title, which must still be titled with getFrom().

@@ -18,6 +18,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Prefer the title and body the sender supplied; data-only messages carry them in the
+        // payload instead of a notification block.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? null : notification.getTitle();
+        String body = notification == null ? null : notification.getBody();
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (body == null) {
+            body = remoteMessage.getData().get("body");
+        }
+        if (title == null) {
+            // No title anywhere, so fall back to the sender
+            title = remoteMessage.getFrom();
+        }
         // Get the intent that opens the activity when the notification is opened
         Intent intent = new Intent(this, SuperDrariRen.class);
         // CLEAR_TOP makes a tap return to an existing game activity instead of stacking a second
@@ -38,9 +53,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.spaceship_icon)
                 .setLargeIcon(largeIconBitmap)
-                .setContentTitle(remoteMessage.getFrom())
-                .setContentText(remoteMessage.getNotification() == null ? null
-                        : remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{500, 500, 500, 500, 500})
                 .setLights(Color.BLUE, 1, 1)
